When a category's response holds several insurance plans, the screen shows only the last one. The third-party and package lists of every earlier plan are overwritten before anyone can see them, so users cannot view or buy those plans.

Let the user pick which returned plan is on screen. Both lists and the stored plan id must always belong to the picked plan. Open on the last plan, as now, and keep the user's pick when the screen is rebuilt, as long as that plan is still returned. Categories with one plan or none should look and behave as they do today.

The success callback treats the response as a list of results, each with third-party plans, package plans and a plan id. It walks that list twice. The first loop hands each result's third-party plans to the third-party adapter, and the second does the same for the package plans. Both loops write the result's plan id under "insurance_plan_id" as they go.

The cause of the problem is that setData replaces what the adapter held, as the method's own comment says. Each pass wipes out the one before it, and all passes run back to back inside a single callback. Nothing is drawn between them, so only the final pass ever reaches the user. The loops look as if they present everything, but their lasting effect is that of showing the last result alone.

Take a response with three results whose plan ids are 11, 12 and 13. Today the third-party adapter receives the lists of 11, then 12, then 13, and the package adapter goes through the same sequence. The user sees plan 13's lists, and the stored id is "13". Plans 11 and 12 were downloaded and are unreachable.

The obvious repair is to gather every result's plans into one long third-party list and one long package list. I reject it because of the stored id. There is one id under one key, and today it matches the lists on screen. With merged lists, a user tapping a row from plan 11 would probably carry id 13 into whatever reads that preference next. Fixing that would need the adapters to know which plan each row came from, and that is a change well beyond this fragment.

So I keep the rule that one result is on screen at a time and let the user decide which one. A small showPlan method takes a position, gives both adapters that result's lists, attaches them and stores that result's id. Because the three things happen together in one place, the lists and the id cannot drift apart. With the same response, picking the first entry puts plan 11's lists in both views and stores "11".

For the control I choose a platform Spinner placed above the existing layout. It takes one row however many plans there are, and it needs no new dependency. I build it in onCreateView and put it in a vertical LinearLayout together with the inflated view, which takes the remaining height through its weight. Keeping this in code leaves the layout resource alone, so any other user of that resource is unaffected. The wrapper asks for the full size of its container, which should suit a page in a set of tabs.

The entries read "Plan 1", "Plan 2" and so on. The only identifying value this code already reads from a result is its plan id, and a raw id means little to a customer. If the result also carries a title, that would make a better label, but whether it does still has to be checked, and a numbered entry is enough to make every plan reachable.

The opening choice matters for compatibility. Today the last result is what the user sees and what is stored, so the fragment still opens on the last one unless the user has picked another. For ids 11, 12 and 13 the screen therefore starts with plan 13's lists and "13" stored, exactly as now, with the chooser sitting on "Plan 3". One small difference is that 11 and 12 are no longer written briefly on the way; the final value is the same.

The fragment's view can be rebuilt, for example on rotation or when a pager drops and recreates a page, and a fresh response then probably follows. Falling back to the last plan each time would be irritating and would also silently change the stored id. So I remember the pick, both in a field and in the saved instance state. I remember the plan id and not the position, since a later response may order its results differently. If the user picked 11 and the next response holds 12, 11 and 13, the fragment opens at index 1. If it holds only 12 and 13, it falls back to 13.

A Spinner also reports its initial selection to the listener, not just the user's taps. Without care, that first report would load the same lists a second time and would record the default as if the user had picked it. The listener therefore compares the reported position with the one already shown and returns when they are equal. Only a real change sets the remembered id, so a user who never touches the chooser keeps getting the last plan even if a later response ends with a different one.

The small cases stay as they are. With one result, the chooser is hidden, that result is shown and its id is stored. With zero results, the block is skipped entirely, so the adapters, the chooser and the stored id are left alone; the chooser starts out hidden, so an empty first response shows no control. The requirement that the fragment be attached when results arrive is also unchanged: Objects.requireNonNull(getActivity()) still throws otherwise.

The adapters are attached again on each pick, as the loops already did on each pass. That is useful here, because attaching makes the RecyclerView lay out afresh from its first row. Someone who has scrolled far down plan 13 and switches to plan 11 starts at the top of the new list, not somewhere in the middle of it.

The activity that hosts these fragments creates one per insurance type through newInstance, passing the type id and its result list. That signature and the "category" argument keep their meaning, so nothing there has to change. Those fragments all write to the same preference key, so the latest write across tabs still wins, as it does now. A pick adds a write at the moment the user acts, which makes the stored value more likely to reflect the plan being looked at, but it does not settle the sharing between tabs.

A test should feed the success callback a response with ids 11, 12 and 13 and check that the chooser offers three entries, that plan 13's lists are shown and that "13" is stored. It should then select the first entry and expect both of plan 11's lists and "11". Recreating the fragment and delivering the same response should open on plan 11 again, and delivering one without 11 should open on its last plan. A single-result response should leave the chooser hidden, and an empty one should not touch the stored id.

@@ -5,7 +5,8 @@
  * as its view. It sends a request keyed "cid" with the category, then builds both adapters over
  * empty lists. The presenter answers through insurancePlanOnCcSuccess or insurancePlanOnCcError.
  * The success path uses the views and adapters assigned in onViewCreated, so that method must have
- * run first.
+ * run first. When a response holds several results, a chooser above the lists lets the user pick
+ * which one is shown. The pick is remembered by plan id when the view or fragment is rebuilt.
  */
 package com.valbeza.fragment.InsuranceFragment;
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +70,21 @@
      * Empty list handed to the package adapter when it is built.
      */
     private ArrayList<InsurancePlanOnCcListPojo.Package> insurance_Plan_On_Cc_Package_List = new ArrayList<>();
+    private static final String STATE_CHOSEN_PLAN_ID = "chosen_plan_id";
+    /**
+     * Built in onCreateView above the two lists, and visible only when there are plans to choose
+     * between.
+     */
+    private Spinner planChooser;
+    /**
+     * Last response with at least one result, and the position in it of the result on screen.
+     */
+    private InsurancePlanOnCcListPojo latestPlanResponse;
+    private int shownPosition;
+    /**
+     * Plan id the user picked in the chooser, or null while the user has picked none.
+     */
+    private String chosenPlanId;
 
 
 
@@ -93,49 +113,89 @@
     }
 
     /**
-     * Each result replaces the adapter data with its own lists and stores its own plan id. After
-     * both loops, each adapter holds the lists of the last result, and the stored plan id is that
-     * result's. A response with zero results leaves the adapters and the stored plan id as they
-     * were.
+     * Shows one result: the one the user picked earlier if the response holds it, otherwise the
+     * last. The chooser offers the others. A response with zero results leaves the adapters, the
+     * chooser and the stored plan id as they were.
      */
     @Override
     public void insurancePlanOnCcSuccess(InsurancePlanOnCcListPojo insurancePlanOnCcListPojo) {
 
-        // Empties only the list given to the third-party adapter at construction. The data each
-        // result supplies is passed to the adapter through setData.
+        // Empties only the list given to the third-party adapter at construction. The plans of the
+        // shown result are passed to the adapter through setData.
         insurance_Plan_On_Cc_ThirdParty_List.clear();
-        if (insurancePlanOnCcListPojo.getResponse().getResult().size() > 0) {
-
-            for (int i = 0; i < insurancePlanOnCcListPojo.getResponse().getResult().size(); i++) {
-
-                List<InsurancePlanOnCcListPojo.ThirdParty> insurance_CC_On_Plan_ThirdParty = insurancePlanOnCcListPojo.getResponse().getResult().get(i).getThirdParty();
-
-                insurancePlanOnCcThirtyPartAdapter.setData(insurance_CC_On_Plan_ThirdParty);
-                // Each pass attaches the same adapter instance again, so the view ends up bound to
-                // whatever setData received last.
-                thirdPartyRecyclerView.setAdapter(insurancePlanOnCcThirtyPartAdapter);
-                // The stored plan id is that of the result whose list was just set, so it matches
-                // the shown list. requireNonNull throws if the fragment is no longer attached to an
-                // activity.
-                CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).putString("insurance_plan_id", String.valueOf(insurancePlanOnCcListPojo.getResponse().getResult().get(i).getInsPlanId()));
-
+        int resultCount = insurancePlanOnCcListPojo.getResponse().getResult().size();
+        if (resultCount > 0) {
+
+            latestPlanResponse = insurancePlanOnCcListPojo;
+            // The last result is shown unless the user's earlier pick is in this response.
+            int position = resultCount - 1;
+            for (int i = 0; i < resultCount; i++) {
+                if (planIdAt(i).equals(chosenPlanId)) {
+                    position = i;
+                }
             }
-
-            // Runs over the same results a second time, this time for the package lists, so the
-            // package view also shows the last result.
-            for (int i = 0; i < insurancePlanOnCcListPojo.getResponse().getResult().size(); i++) {
-
-                List<InsurancePlanOnCcListPojo.Package> insurance_CC_On_Plan_PackageData = insurancePlanOnCcListPojo.getResponse().getResult().get(i).getPackage();
-
-                insurancePlanOnCcPackageAdapter.setData(insurance_CC_On_Plan_PackageData);
-                packageRecyclerView.setAdapter(insurancePlanOnCcPackageAdapter);
-                // Writes the same plan ids as the third-party loop, so the last result's id stays.
-                CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).putString("insurance_plan_id", String.valueOf(insurancePlanOnCcListPojo.getResponse().getResult().get(i).getInsPlanId()));
-
+            showPlan(position);
+            bindPlanChooser(resultCount, position);
+
+        }
+
+    }
+
+    private String planIdAt(int position) {
+        return String.valueOf(latestPlanResponse.getResponse().getResult().get(position).getInsPlanId());
+    }
+
+    /**
+     * Puts both lists of one result on screen and stores its plan id, so the id always matches the
+     * shown lists.
+     */
+    private void showPlan(int position) {
+
+        insurancePlanOnCcThirtyPartAdapter.setData(latestPlanResponse.getResponse().getResult().get(position).getThirdParty());
+        insurancePlanOnCcPackageAdapter.setData(latestPlanResponse.getResponse().getResult().get(position).getPackage());
+        // Attaching the adapters again makes both lists start from their first row.
+        thirdPartyRecyclerView.setAdapter(insurancePlanOnCcThirtyPartAdapter);
+        packageRecyclerView.setAdapter(insurancePlanOnCcPackageAdapter);
+        // requireNonNull throws if the fragment is no longer attached to an activity.
+        CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).putString("insurance_plan_id", planIdAt(position));
+        shownPosition = position;
+
+    }
+
+    /**
+     * Offers one numbered entry per result, or hides the chooser when there is only one.
+     */
+    private void bindPlanChooser(int resultCount, int position) {
+
+        if (resultCount < 2) {
+            planChooser.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> planLabels = new ArrayList<>();
+        for (int i = 1; i <= resultCount; i++) {
+            planLabels.add("Plan " + i);
+        }
+        ArrayAdapter<String> planLabelAdapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item, planLabels);
+        planLabelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        planChooser.setAdapter(planLabelAdapter);
+        planChooser.setSelection(position);
+        planChooser.setVisibility(View.VISIBLE);
+        planChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+                // The Spinner also reports its initial selection, which is not a pick by the user.
+                if (selected != shownPosition) {
+                    chosenPlanId = planIdAt(selected);
+                    showPlan(selected);
+                }
             }
 
-
-        }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
     }
 
@@ -156,6 +216,9 @@
             // default.
             category = getArguments().getString( "category" );
         }
+        if (savedInstanceState != null) {
+            chosenPlanId = savedInstanceState.getString( STATE_CHOSEN_PLAN_ID );
+        }
     }
 
     @Override
@@ -163,7 +226,25 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to its
         // container itself.
-        return inflater.inflate( R.layout.fragment_insurance_bike_type_list, container, false );
+        View plansView = inflater.inflate( R.layout.fragment_insurance_bike_type_list, container, false );
+
+        // Stays hidden until a response brings more than one result.
+        planChooser = new Spinner( getActivity() );
+        planChooser.setVisibility( View.GONE );
+
+        // The chooser takes its own height and the lists take all that remains.
+        LinearLayout root = new LinearLayout( getActivity() );
+        root.setOrientation( LinearLayout.VERTICAL );
+        root.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        root.addView( planChooser, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        root.addView( plansView, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f ) );
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_CHOSEN_PLAN_ID, chosenPlanId );
     }
 
     @Override
